The case-sensitive palindrome check is written out in full three times, as isPalindromeA, isPalindromeB and isPalindromeC, each with its own copy of the same index walk and a pointless alias for the argument. Any later correction has to be made three times, and a missed copy would drift unnoticed. There should be a single walk behind all three names, with every input giving the same answer as today.

isPalindromeA, isPalindromeB and isPalindromeC are the same method under three names. Each returns false for null or an empty string, copies the argument into s1, sets i to the first index and j to the last, and compares characters while i is below j. The first mismatch returns false. The alias s1 does nothing, since s is never reassigned and strings are immutable. Nothing in B or C departs from A, so the repetition carries no meaning, yet a reader has to compare three bodies to find that out.

I want to keep the walk in isPalindromeA and have the other two call it. A is the natural home because its comments already explain the empty-string rule, the way the indices move and the case sensitivity. Moving the loop into a new private helper would also work, but it adds a fourth name for one check and separates those comments from the method they describe. Comparing the string with a reversed copy would be shorter still, but it builds an extra string and changes how the check works, which this cleanup does not need. While I am in A, I drop s1 and read from s directly.

Tracing two inputs confirms that the results hold. For "abca", isPalindromeB today matches 'a' with 'a' at indices 0 and 3, then compares 'b' with 'c' at 1 and 2 and returns false. Afterwards it passes "abca" to isPalindromeA, which makes the same two comparisons and returns false. For "racecar", isPalindromeC today matches the pairs (0,6), (1,5) and (2,4), stops with both indices at 3 and returns true. Through A the pairs and the answer are the same. Null and "" still give false from all three, because A's guard runs before the length is read, and "Aba" still fails because the comparison is by char.

One thing does shift. These are public instance methods and not final, so a subclass that overrides isPalindromeA would now also affect B and C. Such a subclass is unlikely for a stateless helper, but it is worth a quick search. The names, parameters and return types stay as they are, so ordinary callers have nothing to adapt. The comment on isPalindromeB talks about "the loop", which will no longer sit in that method, so it has to point to isPalindromeA instead. A short comment in A should say that the other two depend on it, so that nobody changes it thinking only of A.

A test should run all three methods over one table of inputs and expect identical answers: null and "" give false, "x" gives true, "racecar" and "abba" give true, and "abca" and "Aba" give false. The even and odd lengths matter because the indices cross in one case and meet in the other. Running the table against every name also guards against the three drifting apart again.

@@ -65,19 +65,19 @@
     }
 
     public boolean isPalindromeA(String s) {
+    // isPalindromeB and isPalindromeC call this method, so a change here applies to them too.
     // Null and empty input both return false, so the empty string is not counted as a palindrome.
     // A single character skips the loop and returns true.
     if ((s == null || s.isEmpty())) {
         return false;
     }
-    String s1 = s;
     int i = 0;
-    int j = s1.length() - 1;
+    int j = s.length() - 1;
     // The indices move toward each other, and the post-increments advance both only after the pair
     // is compared. For "abca" the pair (0,3) matches, then (1,2) compares 'b' with 'c' and returns
     // false. The comparison is by char, so case matters.
     while (i<j) {
-        if ((s1.charAt(i++) != s1.charAt(j--))) {
+        if ((s.charAt(i++) != s.charAt(j--))) {
             return false;
         }
     }
@@ -287,22 +287,12 @@
 }
 
     /**
-     * For an odd length such as "racecar", the loop stops when both indices meet at the middle
-     * character. That character is never compared, so it cannot fail the check.
+     * Same check as isPalindromeA. For an odd length such as "racecar", the loop there stops when
+     * both indices meet at the middle character. That character is never compared, so it cannot
+     * fail the check.
      */
     public boolean isPalindromeB(String s) {
-    if ((s == null || s.isEmpty())) {
-        return false;
-    }
-    String s1 = s;
-    int i = 0;
-    int j = s1.length() - 1;
-    while (i<j) {
-        if ((s1.charAt(i++) != s1.charAt(j--))) {
-            return false;
-        }
-    }
-    return true;
+    return isPalindromeA(s);
 }
 
     public String reverseStringD(String s) {
@@ -435,18 +425,7 @@
 }
 
     public boolean isPalindromeC(String s) {
-    if ((s == null || s.isEmpty())) {
-        return false;
-    }
-    String s1 = s;
-    int i = 0;
-    int j = s1.length() - 1;
-    while (i<j) {
-        if ((s1.charAt(i++) != s1.charAt(j--))) {
-            return false;
-        }
-    }
-    return true;
+    return isPalindromeA(s);
 }
 
     /**
